The number format that the entry and the display read is built from the device's language only when services are configured. If the user changes the device language while the app's process stays alive, numbers keep following the old language's conventions until the process is restarted, although the rest of the screen may already be in the new language.

After a language change the shared number format should follow the new language straight away, still honouring the user's decimal and thousands separator settings. Other configuration changes, such as rotating the device, should leave the current format in place.

The weakness is in configureServices. It sets NumberFormats.instance to a LocalizedNumberFormat built from Locale.getDefault(), DecimalFormatSymbols.getInstance() and the two separator settings. The first two are snapshots. A Locale is immutable, and the symbols object is filled once for the locale in force when it is requested. Nothing about that object can follow the device afterwards.

That would be harmless if a language change always ended the process, but on Android it does not. The system recreates activities and reports the change to the application object through onConfigurationChanged, and the process usually carries on. The class has no override of that callback; its own comment says onCreate is the only override a subclass can change. So the static keeps what it was given at configuration until something configures the services again.

Take a process that starts in en-US. Locale.getDefault() gives en-US and the symbols carry a point for decimals and a comma for grouping. The user then switches the device to de-DE. With the present lines NumberFormats.instance is still the object built with en-US and those symbols, while freshly requested symbols would have a comma for decimals and a point for grouping. How much of that reaches the screen depends on how LocalizedNumberFormat weighs the symbols against the separator settings, but its locale and symbols are plainly out of date.

With the new lines the same switch reaches onConfigurationChanged. The remembered locale is en-US, Locale.getDefault() is now de-DE, the two differ, and a new LocalizedNumberFormat is installed with de-DE, the German symbols and the same two separator settings as before. The remembered locale becomes de-DE, so the next callback has the right thing to compare with.

The second input worth tracing is a rotation. The callback fires for that as well, but Locale.getDefault() is still en-US and equals the remembered value, so the method returns and NumberFormats.instance stays the very same object. I want that comparison because configuration changes are frequent, and replacing a shared static each time would hand out new objects for no reason.

The obvious alternative is to run configureServices again from the callback, since it already tolerates repetition: the comment there says a second configuration replaces the first. I decide against it. It also runs the base configuration and replaces ServiceLocator.instance, which is far more than a language change calls for, and I would have to check what the base class does on a second pass. Only the number format depends on the locale in these lines, so only the number format is rebuilt.

Another route is to resolve the separator settings again inside the callback. That needs a lookup at a time when the ComponentLookup passed to configureServices is no longer at hand, and it might return different objects, depending on how the container manages lifetimes. Keeping the two resolved settings in fields is simpler and guarantees that the rebuilt format reads the same setting objects as the one it replaces. Since LocalizedNumberFormat receives the setting objects themselves, not characters taken from them, the user's choice goes on reaching the format just as it does now.

Construction moves into a small private method, installNumberFormat, used by both configureServices and the callback. It passes the same arguments in the same order, including the trailing true, so the format built at start-up is the same as today. Recording the locale in that method, right after the assignment, means the remembered value and the installed format cannot drift apart through one caller forgetting the second step.

I read the locale from Locale.getDefault() and not from the Configuration argument. Start-up uses the default, and DecimalFormatSymbols.getInstance() also follows the process default, so taking the locale from elsewhere could pair one language with another language's symbols. Android updates the process default before it delivers the callback to the application, so the value is current by then. It also means that a default locale set by code in the process is respected, just as it is at start-up.

There is an ordering case to cover. If a callback arrives before configureServices has run, the separator fields are still null, and a format built then would be handed two nulls. The remembered locale is null in the same situation, so the callback returns early on it. Nothing is lost, because configureServices reads the default locale itself when it does run. I leave the fields without initialisers, so that even a base constructor that triggered configuration could not have its values overwritten by field initialisation afterwards.

A repeated configureServices needs care too. It must install a format every time, even with an unchanged locale, because the newly resolved settings may be different objects. So the locale comparison belongs in the callback and not in the shared method. Each pass refreshes both fields before installing, and later language changes then use the latest settings.

The new override is not final. The other overrides mostly are, but a concrete subclass may already have its own onConfigurationChanged, and sealing the method would break it for no benefit. Such a subclass has to call through to super, as Android requires of this callback anyway. The class comment currently says only onCreate can be changed, so it has to name both methods, and the file's opening description should say that NumberFormats is filled again on a language change. The comment at the separator bindings gains the fact that the resolved objects are held on to, since anyone changing those bindings would want to know it.

One limit remains. Code that copied NumberFormats.instance into a field of its own before the change keeps the old object. Activities are normally recreated on a language change, so screens that read the static while being built probably pick up the new one, but long-lived holders elsewhere still have to be checked. I do not try to make the old object mutable for their sake, as that would mean changing LocalizedNumberFormat itself.

A test should configure the services under Locale.US, keep a reference to NumberFormats.instance, set the default to Locale.GERMANY and deliver onConfigurationChanged, then assert that the static holds a different object that formats as one built directly for German with the same settings. A second callback without a locale change should leave that object in place. A third case should deliver the callback before any configuration and assert that it neither throws nor installs a format. The last should configure twice under one locale and check that the second pass still replaces the format.

@@ -3,14 +3,17 @@
  * to the class, registered binding, factory or instance that supplies each one. configureServices
  * reads back PreferenceStore2 and the two separator settings bound in registerDependencies, so
  * those bindings must exist before it runs. It then fills the static ServiceLocator and
- * NumberFormats instances. getSettingsEntries turns the current feature switches, theme name and
- * device into eight key-value pairs, and treats a service that is not registered as switched off.
- * onCreate adds debug menu entries, and static flags keep two groups of them from being added
- * twice in a process.
+ * NumberFormats instances. onConfigurationChanged fills NumberFormats again when the device's
+ * language changes while the process lives, with the separator settings configureServices kept.
+ * getSettingsEntries turns the current feature switches, theme name and device into eight
+ * key-value pairs, and treats a service that is not registered as switched off. onCreate adds
+ * debug menu entries, and static flags keep two groups of them from being added twice in a
+ * process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.zenrolio.calculator.droidphone.application.CalculatorApplicationDelegateBase;
@@ -28,12 +31,24 @@
 import java.util.Locale;
 
 /**
- * Abstract, so only a subclass is ever instantiated. Every override here except onCreate is final,
- * so onCreate is the only one a subclass can change.
+ * Abstract, so only a subclass is ever instantiated. Every override here except onCreate and
+ * onConfigurationChanged is final, so those two are the only ones a subclass can change. A subclass
+ * that overrides onConfigurationChanged has to call super, or the number format stays in the
+ * language the services were configured in.
  */
 public abstract class FractionApp extends CalculatorApplicationDelegateBase implements ConfigurationModule {
 
    public static final int DEFAULT_ZERO = 0;
+
+   // The separator settings that configureServices resolved last. They are kept so that a number
+   // format built after a language change reads the same setting objects as the one it replaces.
+   // Both are null until configureServices has run.
+   private DecimalSeparatorSetting decimalSeparator;
+   private ThousandsSeparatorSetting thousandsSeparator;
+
+   // The locale the installed number format was built for, or null while this application has not
+   // installed one yet.
+   private Locale numberFormatLocale;
 
    public FractionApp() {
       // The id string the base delegate is built with.
@@ -51,9 +66,28 @@
       // Overwrites the static locator on each call, so a second configuration replaces the first
       // one.
       ServiceLocator.instance = new ServiceLocator(preferences);
-      // The number format the entry and the display read, after the device's locale and the
-      // separator settings.
-      NumberFormats.instance = new LocalizedNumberFormat(Locale.getDefault(), DecimalFormatSymbols.getInstance(), registry.resolve(DecimalSeparatorSetting.class), registry.resolve(ThousandsSeparatorSetting.class), true);
+
+      decimalSeparator = registry.resolve(DecimalSeparatorSetting.class);
+      thousandsSeparator = registry.resolve(ThousandsSeparatorSetting.class);
+      // Installed on every configuration, even when the locale is the same as before, because the
+      // settings resolved just above may be different objects from the earlier ones.
+      installNumberFormat(Locale.getDefault());
+   }
+
+   /**
+    * Replaces the number format the entry and the display read with one for the given locale and the
+    * separator settings kept by configureServices, and remembers the locale it was built for.
+    *
+    * @param locale the process's current default locale. The symbols are taken from the default as
+    *               well, so any other locale would be paired with the wrong symbols.
+    */
+   private void installNumberFormat(Locale locale) {
+      NumberFormats.instance = new LocalizedNumberFormat(locale,
+                                                         DecimalFormatSymbols.getInstance(),
+                                                         decimalSeparator,
+                                                         thousandsSeparator,
+                                                         true);
+      numberFormatLocale = locale;
    }
 
    @Override
@@ -172,7 +206,9 @@
                                        ModuleP.class,
                                        ModulePPresenter.class);
       container.register(GestureHandler.class).bindTo(ModuleQPresenter.class);
-      // The separators the settings screen switches and the number format reads.
+      // The separators the settings screen switches and the number format reads. configureServices
+      // resolves both and keeps them, and a number format built after a language change is given
+      // those same objects instead of looking these bindings up again.
       container.register(DecimalSeparatorSetting.class).bindTo(PreferenceDecimalSeparatorSetting.class);
       container.register(ThousandsSeparatorSetting.class).bindTo(PreferenceThousandsSeparatorSetting.class);
    }
@@ -211,6 +247,34 @@
       DebugMenu.addSwitchItem(PhotocalcDebug.menuCategory, "Fail App Integrity token fetch randomly", "fail_frontend_integrity_randomly", "Half of token fetch will be failed at random");
       DebugMenu.addSwitchItem(PhotocalcDebug.menuCategory, "Show toast on retry", "show_toast_integrity_retry", "Show toast when Integrity request is retried");
       DebugMenu.addTextItem(PhotocalcDebug.menuCategory, "Integrity Verdict circumvention password", "If password is correct Integrity will validate non-compliant apps and devices", new IntegrityPasswordHandler(5));
+   }
+
+   /**
+    * Keeps the number format in step with the device's language. The process usually outlives a
+    * language change, so the format built by configureServices would otherwise go on using the
+    * locale and symbols of the earlier language.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      // Before configureServices has run there are no separator settings to build a format with.
+      // Nothing is missed by returning, since configureServices reads the current locale itself.
+      if (numberFormatLocale == null) {
+         return;
+      }
+
+      // The default locale is read here, as in configureServices, and not the one in newConfig, so
+      // that it matches the symbols, which follow the default too. The platform has updated the
+      // default by the time it makes this call.
+      final Locale locale = Locale.getDefault();
+
+      // Rotation, font size and other changes arrive here as well. They leave the locale alone, and
+      // the installed format stays in place for them.
+      if (locale.equals(numberFormatLocale)) {
+         return;
+      }
+      installNumberFormat(locale);
    }
 
    @Override
